The soundscape model claims to hold a read-only track list, but it only wraps the list it is given. Whoever built the model with their own list can still add or remove tracks later, and the model's contents change without warning. Consumers also have to null-check and index the raw list themselves just to count tracks or step to the next one during playback.

The model should keep its own snapshot of the tracks. It should also answer how many tracks there are, which track is at a given position, and which track plays next, wrapping from the last back to the first. A missing list counts as no tracks, and getData keeps returning null. The JSON output must not change.

Both constructors pass the incoming list to Collections.unmodifiableList and store that view in mData. The comment in the JSON constructor already admits the gap: the view wraps pData without copying it, so any later change made through the original reference shows through. Jackson hands over a fresh ArrayList, so the JSON path is mostly safe. Any code that calls the public constructor with a list it keeps and reuses, though, shares storage with the model. The header comment promises that holders of getData cannot add or remove entries, and that holds only for holders of getData, not for whoever supplied the list.

Take an example. A caller builds the model from an ArrayList holding tracks a and b, then appends c to that same ArrayList. Today getData().size() returns 3 and the model "contains" c. With a copy taken at construction, getData().size() stays 2 and the caller's list is unaffected.

I want one place that owns this rule, so I add a private static copyOf helper. It returns null for null and otherwise wraps a new ArrayList built from the input in an unmodifiable view. The JSON constructor and the Parcel constructor both call it, replacing their two separate ternaries. Keeping null as null matters. getData is also the @JsonProperty getter for "soundscapes", so turning a missing key into an empty list would change both what callers receive and what the model serialises to. The parcel path gets the copy as well. The list that ParcelHelper.readParcelableList returns is probably not shared with anyone, but copying it costs little and keeps the two constructors uniform.

Copying is only half of what is missing. The model exists to hold a track sequence, yet it offers nothing beyond the raw list, so every consumer repeats the null check and index arithmetic. I add getTrackCount, which treats a null list as zero tracks. I add isEmpty on top of it. getTrack(int) returns null for any position below zero or at or beyond the count, instead of throwing. getTrackAfter(current) gives the track that follows current and wraps from the last back to the first. If current is null or not found, it starts from the first track, because indexOf gives -1 and (-1 + 1) % count is 0. With no tracks it returns null.

Some worked values for a list of a, b, c: getTrackAfter(a) is b, getTrackAfter(c) is a since (2 + 1) % 3 is 0, getTrackAfter(null) is a, and getTrack(3) is null. With a null list, getTrackCount is 0, isEmpty is true, and getTrackAfter(anything) is null rather than a NullPointerException.

Serialisation needs care. The class relies on Jackson's usual getter detection, and getTrackCount and isEmpty look like bean getters. Without intervention they would add "trackCount" and "empty" to the serialised JSON, and any cached JSON or server exchange that rests on the shape of this object would change. So both get @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. getTrack and getTrackAfter take parameters, so Jackson does not treat them as properties. On reading, ignoreUnknown is already set, so nothing changes there either.

One subtlety is that getTrackAfter finds the current track with List.indexOf, which depends on how SoundscapeMusicData defines equals. That is probably identity. Identity works for tracks taken from this same model instance. After a parcel round trip, though, the elements are new objects, so a track taken from the model before parcelling may not be found in the rebuilt one. In that case the helper falls back to the first track rather than failing, which is a reasonable playback default. A list containing null elements makes getTrack's null ambiguous, but Jackson produces that only for explicit nulls in the array, and I leave such entries as they are rather than silently dropping them.

Callers that deserialise through readObjectFromJson or pass models through reactive streams keep getting the same getData results. Nothing about the constructor signatures, CREATOR or writeToParcel changes, so the parcel format stays exactly as it is. The header comment and the JSON constructor comment both describe the old no-copy behaviour, so I rewrite them to match the copy.

Tests should pin down several things. Mutating the list passed to the JSON constructor must not change getData. getData still returns null for a null list. getTrackCount and isEmpty must work for null, empty and three-element lists. getTrack must return null at -1 and at the count. getTrackAfter must wrap from the last track to the first, start from the first for null or foreign tracks, and return null when the list is null or empty. Serialising a model with Jackson must still yield only the "soundscapes" key.

@@ -1,9 +1,11 @@
 /*
  * Wraps the list of soundscape tracks under the JSON key "soundscapes", which is deserialized as
- * an ArrayList of SoundscapeMusicData. Both constructors wrap the incoming list in an unmodifiable
- * view, so holders of getData cannot add or remove entries. A null list stays null. The list goes
+ * an ArrayList of SoundscapeMusicData. Both constructors copy the incoming list and wrap the copy
+ * in an unmodifiable view, so neither holders of getData nor the code that supplied the list can
+ * add or remove entries afterwards. A null list stays null. The list goes
  * into and out of a parcel through ParcelHelper, using the track class's loader to rebuild each
- * element.
+ * element. The position helpers treat a null list as having no tracks and step through the
+ * tracks in order, wrapping from the last back to the first.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -12,6 +14,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,9 +42,9 @@
     public SoundscapeMusicModel(@JsonProperty( "soundscapes" )
                    @JsonDeserialize( as = ArrayList.class, contentAs = SoundscapeMusicData.class )List< SoundscapeMusicData > pData)
     {
-        // unmodifiableList wraps pData without copying it. Later changes made through the original
-        // list reference still show through this view.
-        this.mData = (pData != null) ? Collections.unmodifiableList( pData ) : null;
+        // The list is copied before it is wrapped, so later changes made through the original
+        // list reference no longer show through this model.
+        this.mData = copyOf( pData );
     }
 
     protected SoundscapeMusicModel(Parcel in) {
@@ -49,7 +52,18 @@
         // list back.
         List<SoundscapeMusicData> list = ParcelHelper.readParcelableList(in, SoundscapeMusicData.class.getClassLoader());
 
-        this.mData = (list != null) ? Collections.unmodifiableList( list) : null;
+        this.mData = copyOf( list );
+    }
+
+    /**
+     * Copies the tracks into a list owned by this model and wraps it as unmodifiable.
+     * A null list stays null so getData keeps reporting a missing "soundscapes" key as null.
+     */
+    private static List< SoundscapeMusicData > copyOf(List< SoundscapeMusicData > pData) {
+        if (pData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList( new ArrayList< SoundscapeMusicData >( pData ) );
     }
 
     public static final Parcelable.Creator<SoundscapeMusicModel> CREATOR = new Parcelable.Creator<SoundscapeMusicModel>() {
@@ -69,6 +83,42 @@
         return this.mData;
     }
 
+    /**
+     * Number of tracks, with a missing list counted as no tracks. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getTrackCount() {
+        return (this.mData != null) ? this.mData.size() : 0;
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getTrackCount() == 0;
+    }
+
+    /**
+     * Returns the track at the given position, or null when the position is outside the list.
+     */
+    public SoundscapeMusicData getTrack(int pPosition) {
+        if (pPosition < 0 || pPosition >= getTrackCount()) {
+            return null;
+        }
+        return this.mData.get( pPosition );
+    }
+
+    /**
+     * Returns the track that plays after pCurrent, wrapping from the last track to the first.
+     * A null or unknown pCurrent starts from the first track. Returns null when there are no tracks.
+     */
+    public SoundscapeMusicData getTrackAfter(SoundscapeMusicData pCurrent) {
+        int count = getTrackCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = (pCurrent != null) ? this.mData.indexOf( pCurrent ) : -1;
+        return this.mData.get( (position + 1) % count );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the list with the caller's flags passed on to each element, and
